The settings binding only exposes its six option switches as separately named fields, and they are stored in an order that does not follow their numbering: the third switch comes after the fourth label and switch. Code that treats the switches uniformly has to spell out every field. That includes code that enables them together, walks them in a loop, or shares one change listener and needs to know which switch fired. Callers should be able to reach a switch by its 1-based number and tell which number a given switch view has, without depending on the constructor's parameter order.

Today the class stores each view in its own public final field and nothing else. The constructor receives them in a fixed order: divider, fifthLabel, fifthSwitch, firstLabel, firstSwitch, fourthLabel, fourthSwitch, thirdSwitch, seventhLabel, secondLabel, secondSwitch, sixthLabel, sixthSwitch, headerLabel. That order has nothing to do with the numbers in the names. The only way to get at "switch number three" is to know the field is called thirdSwitch and write it out by hand.

The combat tracker settings fragment shows what this costs. It wires each of the six switches with its own line, firstSwitch through sixthSwitch, each with its own lambda. That works, but any code that wants to treat the switches as a set has to repeat all six names again. This covers disabling them while a model loads, restoring their checked state in a loop, or installing one shared listener. A shared listener is worse still: the listener gets the CompoundButton that changed, and nothing on the binding turns that button back into its row number.

I want two things. The first is positional access: given 1 through 6, return the matching switch. The second is the reverse: given a view, return its position, or a value that clearly means "not one of the switches". Alongside those, a count and a read-only ordered list make loops straightforward. All of this rests on the one question this class can answer and nobody else can: which switch is which.

I considered doing the same for labels and decided against it. The label fields are firstLabel, secondLabel, fourthLabel, fifthLabel, sixthLabel and seventhLabel. There is no thirdLabel, and there is a seventhLabel with no seventhSwitch. The labels do not pair one-to-one with the switches by number. A positional label accessor would either have a gap at 3 or quietly imply that seventhLabel belongs to thirdSwitch, which I cannot confirm from here. Keeping the feature to switches avoids inventing a mapping.

For storage I build the ordered list once, in the constructor, right after the fields are assigned. It holds firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch, sixthSwitch in that order, wrapped with Collections.unmodifiableList around Arrays.asList. The fields are final and the views never change after construction, so a single final list is enough and costs nothing per call. Returning that same list from getSwitches is safe because callers cannot add, remove or reorder entries. I could build the list on every call instead, but that allocates needlessly and gives callers a mutable list they might think they can edit. The new imports are java.util.Arrays, Collections and List, placed after the existing app import.

getSwitch uses 1-based positions because the names use ordinal words. First is 1, sixth is 6, and a caller reading getSwitch(3) next to thirdSwitch should see the same number. Out-of-range positions throw IndexOutOfBoundsException with a message naming the bad value and the valid range. For example, getSwitch(7) throws "Switch position 7 outside 1..6" and getSwitch(0) throws "Switch position 0 outside 1..6". I check explicitly rather than letting the list's own get fail on position minus one. Otherwise 0 would surface as an index of -1, which would confuse anyone thinking in 1-based terms.

getSwitchPosition takes a nullable View, since listeners often hand over the broader type, and returns 0 when the view is not one of the six. Zero works naturally as a sentinel because valid positions start at 1. I compare by identity in a short loop rather than with indexOf. The question is "is this exact view object one of mine", and identity states that directly without relying on any equals override. Passing binding.fifthSwitch gives 5. Passing binding.firstLabel, binding.divider or null gives 0. If a subclass were built with the same Switch passed for two parameters, the lower position wins. That is an odd case, but the loop makes the outcome predictable.

Under the current code, a shared listener would need a chain like "if button == binding.firstSwitch ... else if button == binding.secondSwitch ...", written out six times. With the new accessors it becomes a single getSwitchPosition call. Setting every switch disabled becomes a loop over getSwitches instead of six statements. Nothing existing changes behaviour. The public fields stay exactly as they are, the constructor signature is unchanged, so the concrete subclass still compiles, and setViewModel remains abstract with the same contract. The fragment's six explicit listener lines keep working untouched.

Two comments need updating. The class header says the views are exposed as public final fields. It should also say the switches are reachable by 1-based position regardless of constructor order. The constructor's javadoc warns that the arguments must follow the exact order. It should add that the positional accessors follow first-through-sixth numbering, not this parameter order. Otherwise a reader might assume getSwitch(2) returns the second switch parameter, which is firstSwitch. The mViewModel comment is unaffected, since nothing here touches the model.

A test should pin down the mapping against the constructor's scrambled order. Construct a binding with six distinct Switch instances and assert that getSwitch(1) through getSwitch(6) return the instances passed as firstSwitch through sixthSwitch. In particular, getSwitch(3) must return the thirdSwitch argument even though it arrives in the eighth view slot. Positions 0, 7 and a negative number should throw IndexOutOfBoundsException. getSwitchPosition should return 1 through 6 for each switch and 0 for a label, the divider and null. getSwitchCount should be 6. getSwitches should have the same six in order and reject add and set with UnsupportedOperationException.

These additions also give the concrete subclass a cleaner way to push model state into the switches in a loop, if it wants one. It does not have to, and I am not changing it here.

@@ -1,6 +1,8 @@
 /*
  * Exposes the header, divider, labels and switches of a settings layout as public final fields,
- * together with a bindable SettingsViewModel. A concrete subclass implements setViewModel to store
+ * together with a bindable SettingsViewModel. The six switches can also be reached by their 1-based
+ * position, first through sixth, whatever order the constructor takes them in, and a switch view
+ * can be mapped back to its position. A concrete subclass implements setViewModel to store
  * the model and schedule binding. No inflate helpers are provided, so instances come from that
  * subclass or from data binding utilities.
  */
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.viewmodel.SettingsViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OptionsSwitchesBinding extends ViewDataBinding {
   @NonNull
@@ -61,6 +67,11 @@
   public final TextView headerLabel;
 
   /**
+   * The switches in numeric order, first through sixth, independent of constructor order.
+   */
+  private final List<Switch> switchesInOrder;
+
+  /**
    * Stays null until setViewModel runs; only subclasses write it.
    */
   @Bindable
@@ -69,7 +80,8 @@
   /**
    * Several same-typed parameters sit next to each other, such as the label and switch runs, so a
    * caller that swaps two of them still compiles but wires the wrong views. Arguments must follow
-   * this exact order.
+   * this exact order. The positional switch accessors follow first-through-sixth numbering rather
+   * than this parameter order.
    */
   protected OptionsSwitchesBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View divider, TextView fifthLabel, Switch fifthSwitch, TextView firstLabel, Switch firstSwitch,
@@ -91,6 +103,8 @@
     this.sixthLabel = sixthLabel;
     this.sixthSwitch = sixthSwitch;
     this.headerLabel = headerLabel;
+    this.switchesInOrder = Collections.unmodifiableList(Arrays.asList(firstSwitch, secondSwitch,
+        thirdSwitch, fourthSwitch, fifthSwitch, sixthSwitch));
   }
 
   /**
@@ -98,4 +112,46 @@
    * from it.
    */
   public abstract void setViewModel(@Nullable SettingsViewModel viewModel);
+
+  /**
+   * Returns how many option switches the layout holds.
+   */
+  public int getSwitchCount() {
+    return switchesInOrder.size();
+  }
+
+  /**
+   * Returns the switch at the given 1-based position, so 1 is firstSwitch and 6 is sixthSwitch.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above getSwitchCount()
+   */
+  @NonNull
+  public Switch getSwitch(int position) {
+    if (position < 1 || position > switchesInOrder.size()) {
+      throw new IndexOutOfBoundsException(
+          "Switch position " + position + " outside 1.." + switchesInOrder.size());
+    }
+    return switchesInOrder.get(position - 1);
+  }
+
+  /**
+   * Returns the switches in numeric order, first through sixth. The list cannot be modified.
+   */
+  @NonNull
+  public List<Switch> getSwitches() {
+    return switchesInOrder;
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the switches, or 0 if it is not one of
+   * them. Useful for a single listener shared by all switches.
+   */
+  public int getSwitchPosition(@Nullable View view) {
+    for (int i = 0; i < switchesInOrder.size(); i++) {
+      if (switchesInOrder.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
